The logout-push test says the wrong user is not kicked, but it never makes sure that push was handled. It pumps with a condition that is already true, so the checks that follow can pass before the message is processed. The same holds wherever the tests expect nothing to happen. Nothing checks that a repeated logout push for a user who is already gone is ignored, or that it is ignored when nobody is logged in. The invite test never checks that the share link is used only once, or that a malformed link names no inviter. Each of these checks should only pass once the event has really been handled.

The logout test sends a push with `method` set to `logout` and a user id of `999999`. It then calls `host.pump(() -> true)` and asserts that the stored user id is unchanged and that no kick notice arrived. The condition given to `pump` is true from the start. So the pump probably returns after one pass at most and waits for nothing in particular. The push helper builds the messaging service and calls `startCommand`. The message itself is probably handled off the main thread, the way the messaging service normally does it. If so, the two assertions can run before the wrong-user push has been looked at. They would hold even if the SDK kicked whoever sent the message, so the check proves nothing.

Here is an example. Say the SDK compared nothing and kicked the stored user on any logout push. Today the test would send `999999`, pump once and read `LoginPrefs` while the handler has not run yet. The stored id is still the guest's, `notices` is still empty, and both asserts pass. The failure would show only later, if at all, as an odd `onAccountKicked` arriving while the test waits for the real one. `await` would probably accept that early event, and the message text would still match. So the bug could slip through the whole test.

What I need is a barrier, meaning proof that every push delivered so far has been handled. A fixed idle time would only guess. Counting looper passes depends on where the handler runs. The file already has one observable effect of a push that the game sees: a notification push produces an `onMessageReceived` carrying the message id, as `notificationReachesGameAndStatusBar` shows. So I plan to send a marker notification with a fresh message id after the pushes under test, await `onMessageReceived`, and assert that the id is the marker's. Pushes are probably handled in the order they are delivered. Once the marker is seen, the earlier logout push has had its turn. Whatever it did or failed to do is then visible.

A counter makes each marker id unique, so two barriers in one test cannot be confused. I also rely on `await` handing over the next unconsumed message of that type, which is probably how it works. If it returned an older one instead, the id assertion would fail loudly rather than pass by accident. That is the behaviour I want from a barrier. The marker also posts a status-bar notification. None of the tests that use the barrier look at the notification manager, and the notification test does not use it, so its count of exactly one notification stays as it is.

With the barrier in place, "nobody was kicked" can also be checked where it actually shows, in the messages sent to the game. The invite test already scans `host.unity` from a saved index for a message whose `type` is `start`. I plan to move that scan into a small helper that takes the host, the start index and a type. The invite test will then use the helper with exactly the same meaning. The logout checks will use it to assert that no `onAccountKicked` was sent after the wrong-user push. This is stricter than the local `notices` list alone, because that list only sees the listener added in the test.

The logout test then gets a second absence case. After the real kick, the stored user id is empty and the login type is `-1`. Sending the same logout push for the old user id again should find nobody stored under that id and do nothing. I plan to send it, pass the barrier, and assert that `notices` still holds exactly one entry, that no new `onAccountKicked` reached the game, and that the stored id is still empty. This guards against a handler that compares the pushed id with something other than the current login, or that kicks without comparing once the session is gone. Keeping the existing `FirebaseMessaging` unsubscribe check before the repeated push matters. Its "last log line" reading stays tied to the real kick.

The same reasoning asks for a separate case where nobody has logged in at all. Right after launch there is no stored login. A logout push for any id should produce no notice and no `onAccountKicked`. This is a new test method next to the logout test. It uses the same listener, the same barrier and the same scan of `host.unity` from the index taken before the push. I do not assert the stored login type there. Its value before any login is set elsewhere, and the test's point is only that nothing is kicked.

The invite test is named for sending the inviter "with the next login only". It checks that for the path-style link, where a second fresh device gets `null`. For the `share?userId=` link it checks only that the first login carries the inviter. I plan to add a second fresh-device login after the share case and assert `null` there as well. That way the single-use rule is pinned for both link forms. Otherwise a handler that kept the query-parameter inviter in storage would go unnoticed.

The last case in that test relaunches with an invite link that has the game id but no inviter after it. Today it only checks that the game was still sent `start`. That is a useful check, but it says nothing about the inviter. A parser that took the last path segment would record the game id as the inviter, and the test would still pass. After the `start` check I plan to reset the device id, log in once more and assert that the server records no inviter. The previous share-link inviter has already been consumed, as the new assertion just above shows. So a non-null value here can only come from the malformed link.

Another way to fix the vacuous pump would be to call `host.pump` with a condition that waits for a kick. That cannot work for an absence check: the condition would never become true when the code is correct. Trying it would either hang or lean on a timeout whose outcome the test cannot tell apart from success. Another option is to pump several times or idle the main looper for a while. That still assumes where the work runs and for how long. The marker uses only facts the tests already rely on.

As for edge cases, the marker's title and body are plain strings and its id is built from a counter. It carries no `method` key, so the SDK probably treats it as an ordinary notification and not as a command. Its `senderId` is absent, which matters to none of the assertions. In the repeated-logout case, the barrier has to come after the push it guards. That is also the order in which the new test sends them.

In the heartbeat test, the check after destroy already ends with a round trip before it reads the count, so it is not vacuous and I leave it alone. The token test waits on concrete conditions. The notification test waits for its message before it looks at the status bar. None of them need the barrier.

After the change, the wrong-user push in the example above would be followed by the marker. By the time `onMessageReceived` with id `marker-1` arrives, the faulty handler has already cleared the login. The assertion that the stored id still equals the guest's fails, as it should. With a correct handler, the same sequence passes: the stored id is unchanged, `notices` is empty and no `onAccountKicked` appears after the saved index. A test pinned this way states exactly the behaviour the method name claims.

@@ -48,6 +48,24 @@
             extras.putString(keyValues[i], keyValues[i + 1]);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtras(extras)).create().startCommand(0, 1);
+    }
+
+    private static int markers;
+
+    /**
+     * Returns once every push delivered before it has been handled: pushes are handled in order, so a notification
+     * sent after them and seen by the game proves the earlier ones were processed, whatever they did or did not do.
+     */
+    private static void flushPushes(AppHost host) throws Exception {
+        String id = "marker-" + (++markers);
+        push("gcm.notification.title", "Marker", "gcm.notification.body", id, "google.message_id", id);
+        JSONObject message = host.await("onMessageReceived");
+        assertEquals(id, message.getString("id"));
+    }
+
+    /** Whether the game was sent a message of this type after its first {@code from} messages. */
+    private static boolean sent(AppHost host, int from, String type) {
+        return host.unity.subList(from, host.unity.size()).stream().anyMatch(m -> type.equals(m.optString("type")));
     }
 
     /** The game started (again) by Android, with this intent. */
@@ -126,10 +144,12 @@
         List<String> notices = new ArrayList<>();
         TGameSDK.addAccountKickedNotification(notices::add);
 
+        int from = host.unity.size();
         push("method", "logout", "userId", "999999");
-        host.pump(() -> true);
+        flushPushes(host);
         assertEquals(userId, new LoginPrefs().getUserId());
         assertEquals(0, notices.size());
+        assertTrue(!sent(host, from, "onAccountKicked"));
 
         push("method", "logout", "userId", userId);
         JSONObject kicked = host.await("onAccountKicked");
@@ -138,6 +158,27 @@
         assertEquals(-1, new LoginPrefs().getLoginType());
         List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseMessaging");
         assertTrue(topics.get(topics.size() - 1).msg.startsWith("unsubscribe " + TGameSDK.mGameId + "_online"));
+
+        // the same message again finds nobody stored under that id
+        from = host.unity.size();
+        push("method", "logout", "userId", userId);
+        flushPushes(host);
+        assertEquals(1, notices.size());
+        assertTrue(!sent(host, from, "onAccountKicked"));
+        assertEquals("", new LoginPrefs().getUserId());
+    }
+
+    @Test
+    public void logoutMessageWithoutStoredLoginKicksNobody() throws Exception {
+        AppHost host = new AppHost().launch();
+        List<String> notices = new ArrayList<>();
+        TGameSDK.addAccountKickedNotification(notices::add);
+        int from = host.unity.size();
+
+        push("method", "logout", "userId", "999999");
+        flushPushes(host);
+        assertEquals(0, notices.size());
+        assertTrue(!sent(host, from, "onAccountKicked"));
     }
 
     @Test
@@ -158,8 +199,13 @@
         new LoginPrefs().setDeviceId("");
         assertEquals(inviter, host.server.inviter(host.send(GUEST_LOGIN).getString("userId")));
 
+        new LoginPrefs().setDeviceId(""); // the shared link is used once too
+        assertNull(host.server.inviter(host.send(GUEST_LOGIN).getString("userId")));
+
         int from = host.unity.size();
         relaunch(host, new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/invite/" + TGameSDK.mGameId))); // no inviter after the id
-        assertTrue(host.unity.subList(from, host.unity.size()).stream().anyMatch(m -> "start".equals(m.optString("type"))));
+        assertTrue(sent(host, from, "start"));
+        new LoginPrefs().setDeviceId("");
+        assertNull(host.server.inviter(host.send(GUEST_LOGIN).getString("userId")));
     }
 }
